The collect visitor always gathers every kind of leaf it knows about into the accumulator: function calls, arithmetic operators, atomic values and schema variables. A caller who only wants, for example, the schema variables of an expression gets everything mixed together and has to filter the Vector by type afterwards. It should be possible to say up front which of these four kinds to collect, with anything excluded left out of the result. The shared default instance and every existing caller must keep collecting all four kinds exactly as today.

Today the visitor threads one Vector through the tree. The Expression overload hands the accumulator from child to child. The Type overload returns it untouched. The four leaf overloads for ExpressionFunCall, BinaryOperatorArith, AtomicValue and SchemaVariable each cast soFar to a Vector and append the node unless an equal one is already present. Nothing decides which kinds land in the result, so a visit always yields a mixture of all four. That is the gap: any caller after one category has to walk the Vector again and sort out nodes with instanceof checks, even though the visitor already knows the kind of each node when it meets it.

I want the choice made at construction time with one flag per kind. The default constructor keeps all four. A second constructor takes four booleans in the order the header comment lists the kinds: function calls, operators, atomic values, schema variables. The flags are final fields, so an instance never changes after it is built. That matters because the program keeps a shared static instance, CollectVisitorVar in the Visitors utility class, built with the no-argument constructor. That instance has to go on collecting everything, and since the no-argument constructor delegates with all flags true, it does.

I considered a single mutable setter, or a set of Class objects checked with isInstance in one generic method. Setters would let one caller change the shared static instance under another, which is a real risk given how it is exposed. A Class-based filter would move the kind test away from the overloads that already dispatch on the node type, and it could not express "keep operators" any more precisely than a boolean can. Four booleans are blunt, but they match exactly the four overloads that add anything. Each check sits right next to the cast it guards.

In each of the four leaf overloads, the new behaviour is an early return of soFar unchanged when that kind is switched off. The accumulator still comes back to the Expression overload, so the remaining siblings keep adding to the same Vector. The Type and Expression overloads need no change: types were never collected, and composite expressions never add themselves.

The awkward edge is function calls. The ExpressionFunCall overload keeps the call whole and never visits its arguments. If function calls are switched off, I still do not descend into the arguments. Doing so would need child access on a call node, and the file uses that access only on Expression. ExpressionFunCall is probably an Expression subclass, but that still has to be checked, and it would also change what "switched off" means into something closer to "flattened". So an excluded call hides everything beneath it, and I state that in the method's comment and in the header so nobody expects otherwise. Descending into arguments would be a separate option if someone needs it.

One smaller consequence: an excluded node returns soFar without casting it, so a caller who wrongly passes something other than a Vector only fails when a kept node is reached. For the default instance every leaf is kept, so its failure behaviour is exactly as before. The message of the Node overload, the order of insertion and the equals-based de-duplication through indexOf all stay as they are.

To make this concrete, take an Expression whose children are a SchemaVariable x, a BinaryOperatorArith + and an AtomicValue 1, visited with an empty Vector. Under the present lines, and under the new default constructor, the result is [x, +, 1]. With new collectVisitor(false, false, false, true) the operator and atomic overloads return early and the result is [x]. Now take a single ExpressionFunCall f(y). By default the result is [f(y)]. With only schema variables kept the result is [], because y sits inside the excluded call and is never reached.

Besides the constructors and fields, the comments need attention. The header comment currently says the visitor collects all four kinds, and the doc on the function call overload describes only the kept case. Both get a sentence about exclusion so they stay true. The new constructor's comment names which flag means what, since positional booleans are easy to misorder.

A test should pin down a few things. The no-argument constructor returns the same Vector contents, in the same order, as before for a mixed expression. Each flag alone removes only its own kind. Duplicates are still suppressed among the kept kinds. A disabled function call hides the schema variables in its arguments. I would also check that the Vector handed in is the same object that comes back when every leaf is excluded, since later siblings rely on that identity to keep accumulating.

@@ -4,6 +4,10 @@
  * Composite expressions pass the accumulator through each child in order, type nodes leave it
  * untouched, and a node with no matching overload throws. The caller must start with a Vector as
  * soFar.
+ * Each of the four kinds can be switched off when the visitor is constructed; a node of an
+ * excluded kind leaves the accumulator untouched, and an excluded function call still does not
+ * have its arguments visited, so nothing beneath it is collected. The no-argument constructor
+ * keeps all four kinds.
  */
 package com.ibm.clio.nrengine.pcutil;
 
@@ -20,7 +24,29 @@
 
 public class collectVisitor extends VisitorImpl {
 
+    private final boolean keepFunCalls;
+    private final boolean keepOperators;
+    private final boolean keepAtomicValues;
+    private final boolean keepSchemaVariables;
+
+    /**
+     * Collects every kind: function calls, arithmetic operators, atomic values and schema
+     * variables.
+     */
     public collectVisitor() {
+	this(true, true, true, true);
+    }
+
+    /**
+     * Collects only the kinds whose flag is true; nodes of the other kinds are passed over and
+     * the accumulator is returned as it came in. The flags are fixed for the life of the visitor.
+     */
+    public collectVisitor(boolean keepFunCalls, boolean keepOperators,
+			  boolean keepAtomicValues, boolean keepSchemaVariables) {
+	this.keepFunCalls = keepFunCalls;
+	this.keepOperators = keepOperators;
+	this.keepAtomicValues = keepAtomicValues;
+	this.keepSchemaVariables = keepSchemaVariables;
     }
 
     public Object visit(Node node, Object soFar) {
@@ -44,9 +70,13 @@
 
     /**
      * The call is kept whole and its arguments are not visited; indexOf compares with equals, so
-     * an equal call already present is not added again.
+     * an equal call already present is not added again. When function calls are not kept, the
+     * call is skipped together with its arguments.
      */
     public Object visit(ExpressionFunCall funCall, Object soFar) {
+	if (!keepFunCalls) {
+	    return soFar;
+	}
 	Vector elements = (Vector) soFar;
 	if (elements.indexOf(funCall) == -1) {
 	    elements.addElement(funCall);
@@ -55,6 +85,9 @@
     }
 
     public Object visit(BinaryOperatorArith op, Object soFar) {
+        if (!keepOperators) {
+            return soFar;
+        }
         Vector elements = (Vector) soFar;
         if (elements.indexOf(op) == -1) {
             elements.addElement(op);
@@ -67,6 +100,9 @@
     }
 
     public Object visit(AtomicValue node, Object soFar) {
+	if (!keepAtomicValues) {
+	    return soFar;
+	}
 	Vector elements = (Vector) soFar;
 	if (elements.indexOf(node) == -1) {
 	    elements.addElement(node);
@@ -75,6 +111,9 @@
     }
 
     public Object visit(SchemaVariable node, Object soFar) {
+	if (!keepSchemaVariables) {
+	    return soFar;
+	}
 	Vector elements = (Vector) soFar;
 	if (elements.indexOf(node) == -1) {
 	    elements.addElement(node);
